Asking whether the app runs as an instant app can crash the caller instead of answering. A null context, or a context that has no class loader, ends in a NullPointerException inside the check. A runtime class that is present but cannot be linked also escapes as an error. When a check fails, nothing sensible is remembered for later calls. The question should always get a yes or no answer. A check that could not really be made should not fix the answer for the rest of the process, so a later call with a proper context can still decide it.

Today `isInstantApp` reads the volatile `instantAppCache`. If it is null, it stores whatever `checkInstantAppClass(context)` returns and then returns the field. The base `checkInstantAppClass` calls `context.getClassLoader().loadClass(...)` and catches only `ClassNotFoundException`. Nothing else is caught on that path, so several inputs end in an exception thrown at the caller. A null context fails at `context.getClassLoader()`. A context whose `getClassLoader()` returns null, as some wrapped or test contexts do, fails at `.loadClass`. A `LinkageError` such as `NoClassDefFoundError` from `loadClass` passes straight through. For a yes/no helper called from general code, that is the wrong failure mode.

Two examples show the change. With a null context, the present code throws a NullPointerException out of `isInstantApp`, and `instantAppCache` stays null. With the new code, the same call returns false and `instantAppCache` stays null. The next call with a real application context then runs the check and stores, say, `Boolean.FALSE` for an ordinary install. With a context whose loader is null, the present code also throws a NullPointerException. The new code returns false, logs one warning, and again leaves the field unset.

Caching needs care. The field is process-wide and written once. If I simply made every bad input return false from `checkInstantAppClass`, that false would be stored. One call with a half-built context would then decide the answer for the whole process, even if the app really is an instant app. So I separate two cases. A real answer ("the class is not there") is cached. A check that could not be carried out is answered with false for that call only, and the cache stays null.

To keep those cases apart, `checkInstantAppClass` gets an explicit check for a null class loader and throws an `IllegalStateException` that says so. It does not quietly return false. Any direct caller already got an exception in this situation, a NullPointerException from the chained call, so this only makes the failure clearer. `isInstantApp` then catches `RuntimeException` around the check. That covers this case and also anything a subclass override throws; the later API-level subclasses probably replace the class-loader probe with a package-manager query. In that case it logs through `Logger.logWarning`, the same way `getScreenFlags` reports its own failures, returns false, and skips the store. A null context is handled before the check is even called, without a warning, because there is nothing to check.

A `LinkageError` from `loadClass` is a different matter. It means the runtime class may be named, but it cannot be defined in this process, so it cannot be used here. That is a real answer and not a failed attempt. I treat it like `ClassNotFoundException` and return false, and that false is cached like any other negative result. I catch `LinkageError` specifically and not `Throwable`, so unrelated virtual-machine errors are not swallowed.

I also read the volatile field once into a local in `isInstantApp`. That way, the value tested against null is the same value that gets returned. The existing remark about two threads possibly both running the check stays true. The javadoc on `instantAppCache` gains a sentence saying the field stays null when a check could not be completed, because the field's meaning now depends on that.

Behaviour for good inputs stays the same. A context with a working loader gives true when the runtime class loads and false on `ClassNotFoundException`, and either result is cached exactly as before. The method signatures stay the same. `checkInstantAppClass` remains public and non-final, so subclass overrides keep working.

Tests should cover these cases. A null context returns false and leaves `instantAppCache` null. A context whose `getClassLoader()` returns null makes `checkInstantAppClass` throw `IllegalStateException`, while `isInstantApp` returns false and caches nothing. An override that throws a `RuntimeException` leaves the cache unset, so a following call with a good context stores its result. A loader that throws `NoClassDefFoundError` gives a cached false. A loader that finds the class gives a cached true.

@@ -28,7 +28,7 @@
   public static DeviceInfoV18 instance;
   /**
    * Boxed so null means not yet checked; volatile so a value stored by one thread is seen by
-   * others.
+   * others. Stays null when a check could not be completed, so a later call tries again.
    */
   public static volatile Boolean instantAppCache;
 
@@ -80,13 +80,21 @@
   }
 
   public boolean checkInstantAppClass(final Context context) {
+    // A context without a class loader cannot answer the question at all; this is reported as a
+    // failed check rather than as "not an instant app", so the answer is not cached from it.
+    final ClassLoader loader = context.getClassLoader();
+    if (loader == null) {
+      throw new IllegalStateException("Context has no class loader");
+    }
     try {
       // If the instant-apps runtime class can be loaded through the context's class loader, the
       // app is taken to be running as an instant app.
-      context.getClassLoader()
-          .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+      loader.loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
       return true;
     } catch (final ClassNotFoundException e) {
+      return false;
+    } catch (final LinkageError e) {
+      // The class cannot be defined in this process, so the runtime is not usable here either.
       return false;
     }
   }
@@ -159,9 +167,24 @@
   public final boolean isInstantApp(final Context context) {
     // Checked once and cached; two threads may both check before either stores, which only repeats
     // the same work.
-    if (instantAppCache == null) {
-      instantAppCache = checkInstantAppClass(context);
+    final Boolean cached = instantAppCache;
+    if (cached != null) {
+      return cached;
     }
-    return instantAppCache;
+    // Without a context there is nothing to check against; answer false for this call only so a
+    // later call with a real context can still settle the value.
+    if (context == null) {
+      return false;
+    }
+    final boolean result;
+    try {
+      result = checkInstantAppClass(context);
+    } catch (final RuntimeException e) {
+      // A failed check says nothing about the app, so it is not cached and a later call retries.
+      Logger.logWarning("Problem checking for instant app", e);
+      return false;
+    }
+    instantAppCache = result;
+    return result;
   }
 }
